When data recovery is enabled, a fax-compressed TIFF with damaged rows or strips decodes without complaint: the damaged part is painted in the background colour and decode returns normally. The caller cannot tell a clean page from one where content was replaced, which matters for scanned documents. After a decode, the decoder should report, through getSkippedLines(), the image line at which each recovery began, in the order the recoveries happened, and an empty result for a clean page. Each decode starts its own report. Decoded pixels, exceptions and existing callers stay as they are.

All error recovery for the fax decoders goes through skipRowOrStrip. In recovery mode 2 it asks the row state to fill up to the line after the current one; in mode 1 it fills up to the first line of the next strip; in any other mode it throws a CodecOptionException. The two filling branches leave nothing behind except background pixels. The detail message passed in as str is used only by the branch that throws, so in the recovering modes even the fact that something went wrong is lost.

At the outer level, decode builds a StripProcessor, hands it to BufferUtil.process and returns void. Whoever asked for the image therefore gets pixels and no sign that some of them are made up. A blank band on a scanned page can be real white space or a lost strip, and the background colour is not a reliable way to tell them apart. That is the gap I want to close, without touching the recovery itself.

What I want to expose is the line where each recovery started. A bare count would say that something is wrong but not where. A row total would be more tempting, but in mode 1 the end of the filled range comes from getNextStripLineIndex, and how that value and skipRows behave at the last strip or at the edge of a region would still have to be checked. The starting line is a value the code already holds and relies on, so I can report it without guessing. The length of the result gives the number of recoveries for free.

The recording belongs in skipRowOrStrip, since that one method holds the policy for both filling modes. I read the current line index once into a local before filling, because skipRows probably moves the row state on, and reading it afterwards could name the wrong line. The same local then feeds both branches, so the arguments to skipRows are exactly what they are today. The line is added to the list only after the if chain, which means the throwing branch never records anything: no row has been skipped there.

The awkward part is that there can be two ScanlineDecoder objects at work for one image. The Group 4 decoder and the two-dimensional Group 3 decoder each own a TwoDimensionalDecoder, which has its own copy of the recovery settings and calls its own skipRowOrStrip. If only the outer one knew about the list, damage found in two-dimensionally coded rows would go unreported, or fail on a missing list. So recordSkipsIn is overridden in those two classes to pass the same list to the inner decoder. Sharing one list also keeps the order of events, which two separate lists merged later would not.

I considered adding the list as another constructor argument. That would run through every decoder constructor and every branch of the compression switch for something only the skip path needs. Setting it once, between building the StripProcessor and starting BufferUtil.process, is smaller. It is safe because the decoders only start filling rows from performDecoding, which probably runs only once BufferUtil.process drives the processor; the constructors in these places just store state and set the first reference row.

Take recovery mode 2 with an error on line 40. Today the row state is told to skip to 41 and nothing else happens. Under the new code it is still told to skip to 41, and getSkippedLines() returns a single entry, 40. Take mode 1 with the same line and a next strip starting at 64: the skip target is 64 both before and after, and the report again holds 40, the start of the lost part. With neither mode set, the same exception is thrown with the same text, and 40 is not in the report.

The list lives as long as the CcittFaxDecoder, so decode clears it before doing anything else. A second decode on the same object then never inherits lines from the first, even if building the StripProcessor fails on an unsupported compression. If a decode is interrupted part way by some other exception, the lines recovered up to that point remain readable, which seems more useful than dropping them.

The getter returns a fresh int array, so a caller can keep or sort it without disturbing the decoder, and a later decode does not change an array already handed out. Before any decode it returns an empty array, never null. The raster image class builds this decoder with the four-argument constructor, and that stays untouched, so it carries on as it does now and can read the report when it wants to.

Tests should pin a clean image giving an empty report, one damaged row in mode 2 giving its line, and a damaged strip in mode 1 giving the line where the error struck. The case I care about most is Group 4 data, because there the error is raised by the inner two-dimensional decoder and only the override carries it out; a two-dimensional Group 3 image deserves the same check. Two decodes in a row, damaged and then clean, should show the report being reset, and the pixels in the damaged cases should match what is produced today.

@@ -32,6 +32,8 @@
 import com.belvovio.signature.internal.imaging.runtime.ms.core.drawing.codec.raster.buffer.options.TiffOptions;
 import com.belvovio.signature.internal.vendor.port.ms.core.imaging.engine.raster.processing.pixels.PixelConsumer;
 import com.belvovio.signature.internal.vendor.port.ms.core.imaging.engine.raster.processing.pixels.RowProcessor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip-based TIFF decoder for the CCITT compressions; all decoding work is delegated to the
@@ -48,6 +50,11 @@
      * background color used for skipped rows.
      */
     private final ImageLoadOptions params;
+    /**
+     * Image lines at which the latest decode had to skip a damaged row or strip, in the order the
+     * skips happened.
+     */
+    private final List<Integer> skippedLines = new ArrayList<Integer>();
 
     public CcittFaxDecoder(TiffOptions tiffOptions, int width, int height, ImageLoadOptions imageLoadOptions) {
         super(tiffOptions, width, height);
@@ -60,8 +67,24 @@
      */
     @Override
     public void decode(ImageStream imageStream, Frame frame, PixelConsumer pixelConsumer) {
+        // Cleared first, so a decode that fails early does not leave the previous report behind.
+        this.skippedLines.clear();
         StripProcessor stripProcessor = new StripProcessor(this, imageStream, pixelConsumer, frame.getFrame());
+        stripProcessor.decoder.recordSkipsIn(this.skippedLines);
         BufferUtil.process(frame.getFrame(), stripProcessor);
+    }
+
+    /**
+     * Returns the image lines at which the latest decode replaced damaged data with the background
+     * color. Each entry is the line where one recovery began; with strip recovery the filled area
+     * can reach past that line. The array is empty when nothing was skipped.
+     */
+    public int[] getSkippedLines() {
+        int[] lines = new int[this.skippedLines.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = this.skippedLines.get(i);
+        }
+        return lines;
     }
 
     public static int getMaxAllowedAllocation() {
@@ -264,6 +287,13 @@
                 this.twoDimDecoder = new TwoDimensionalDecoder(rowState, width, bitReader, imageLoadOptions);
             }
 
+            // 2D-coded rows are skipped by the inner decoder, so it shares the same list.
+            @Override
+            protected void recordSkipsIn(List<Integer> lines) {
+                super.recordSkipsIn(lines);
+                this.twoDimDecoder.recordSkipsIn(lines);
+            }
+
             /**
              * Every decoding step runs inside the canFill loop. When a row ends, its changes are
              * saved before moving to the next line, because skipToNextLine comes before the next
@@ -351,6 +381,13 @@
                 // run, so the first line is coded against an all-white line.
                 this.twoDimDecoder.beginNewLine(new int[]{width, 0});
                 this.width = width;
+            }
+
+            // Every row is decoded, and so also skipped, by the inner decoder.
+            @Override
+            protected void recordSkipsIn(List<Integer> lines) {
+                super.recordSkipsIn(lines);
+                this.twoDimDecoder.recordSkipsIn(lines);
             }
 
             @Override
@@ -756,6 +793,10 @@
             protected final BitReader stripReader;
             private int recoveryMode;
             private int backgroundColor;
+            /**
+             * Receives the line of every skip; set through recordSkipsIn before decoding starts.
+             */
+            private List<Integer> skippedLines;
 
             protected ScanlineDecoder(BitReader bitReader, RowState rowState, ImageLoadOptions imageLoadOptions) {
                 this.stripReader = bitReader;
@@ -768,18 +809,30 @@
             }
 
             /**
+             * Sets the list that skipRowOrStrip adds to. Decoders that own another scanline
+             * decoder override this to pass the list on.
+             */
+            protected void recordSkipsIn(List<Integer> lines) {
+                this.skippedLines = lines;
+            }
+
+            /**
              * Mode 2 fills only the current row with the background color; mode 1 fills every row
-             * up to the first line of the next strip. Any other mode throws a CodecOptionException
-             * naming the strip index and the detail message.
+             * up to the first line of the next strip. Both record the line the skip began at. Any
+             * other mode throws a CodecOptionException naming the strip index and the detail
+             * message.
              */
             protected void skipRowOrStrip(String str) {
+                // Read before filling, so the recorded line is the one the error occurred on.
+                int lineIndex = this.colorState.getCurrentLineIndex();
                 if (this.recoveryMode == 2) {
-                    this.colorState.skipRows(this.colorState.getCurrentLineIndex() + 1, this.backgroundColor);
+                    this.colorState.skipRows(lineIndex + 1, this.backgroundColor);
                 } else if (this.recoveryMode == 1) {
-                    this.colorState.skipRows(this.stripReader.getNextStripLineIndex(this.colorState.getCurrentLineIndex()), this.backgroundColor);
+                    this.colorState.skipRows(this.stripReader.getNextStripLineIndex(lineIndex), this.backgroundColor);
                 } else {
                     throw new CodecOptionException(Strings.concat(new String[]{"Cannot decode strip ", IntFormatter.toString(this.stripReader.getStripIndex()), ". Details: ", str}));
                 }
+                this.skippedLines.add(lineIndex);
             }
         }
 
